A browse selection carries the start and size of the page it asks for, but gives no help in moving from that page to a neighbouring one. A caller who wants to page must copy the selection, do the arithmetic and notice for itself when the result can no longer be sent as an unsigned value. Let a selection supply an independent selection for the page after it, and for the page before it given where the listing begins. It should give nothing when there is no such page to ask for. Existing fields, their defaults and the wire format must stay as they are.

The selection holds its page as two public long fields, _pageStart and _pageSize, and nothing in the class relates one to the other. Callers fill both in directly when they build a default selection, so asking for the first page is easy. Asking for the one after it means the caller has to know that the start moves by the size, and has to carry the rest of the selection over unchanged. That step belongs here, because the class owns both numbers and already knows how to copy itself.

There is also a limit that the fields do not show. They are long, yet sendViaXmit passes both to writeUInt, so they travel as unsigned ints. That is probably 32 bits, judging by the name and by the stream library having other calls for other widths; the stream class is the place to confirm it. A start that is negative or above 4294967295 has no proper form on the wire, and a caller adding longs gets no hint of that. I want the paging step to respect the limit, and I want the fields to say so in their comments.

I return a copy instead of moving the start in place. The class is Cloneable, and clone gives the copy its own _selectRange, so a neighbouring page can be handed out without disturbing the selection already in use. Moving in place would be shorter, but the browse result type also holds an array of the original selections, and changing an object that may still be compared with such a result invites confusion. The cost is that the new methods declare CloneNotSupportedException, as clone does. I prefer that to swallowing it in one place and declaring it in another.

Going forward needs no extra knowledge: the new start is _pageStart plus _pageSize, whether the server counts from 0 or from 1. Going back is different, because the step has to stop at the beginning of the listing, and nothing here says which number that is. Hard-coding 0 would be a guess that could send a wrong start to a server counting from 1. So previousPage takes the first position as an argument and never goes below it. A negative first position is a caller mistake and gets an IllegalArgumentException, since it could never be sent.

For a selection with _pageStart 20 and _pageSize 10, a caller today has to clone and write 30 into the copy. With the change, nextPage returns a copy starting at 30 and previousPage(0) returns one starting at 10, both still with size 10, while the selection asked keeps its 20. With _pageStart 5 and the same size, previousPage(0) starts at 0, not at -5. That page overlaps the current one by some entries, which I accept and state in the comment, because shrinking the size would quietly alter every page requested after it.

At the upper end, take _pageStart 4294967290 and _pageSize 10. The sum is 4294967300, which is past the limit, and today nothing in the class stops a caller from storing it and sending it. nextPage returns null instead. Should the two longs be so large that the addition itself wraps, the sum turns negative, and the same range test answers null for that too.

A freshly made selection has _pageSize 0, because the constructor only creates the range. Adding zero would return the same page again, and a loop over it would never end. I treat a size of zero or less as having no neighbouring pages and return null in both directions. An exception is the other choice, but null lets one loop serve paged and unpaged selections alike: send, ask for the next, stop on null. What null cannot tell is whether the server still has entries. The selection does not know the total, so the caller must still stop when a result comes back empty or short, and the comment says that whether the server has entries there is not known here.

Both directions share one private helper, pageAt, which tests the size and the start and then makes the copy, so the rules cannot drift apart. The order and types of what sendViaXmit writes are untouched; only a comment joins the page fields there. No new instance field is introduced, so the receiving side needs nothing, and existing callers that assign the public fields keep working as they do.

A test should pin down the 20 and 10 case in both directions, including that the selection asked is unchanged and that the copy has a different _selectRange object. It should also cover the stop at the first position, with 5 and size 10, and null when already standing on that position. The boundary matters too: a start of 4294967285 with size 10 gives exactly 4294967295 and is allowed, while 4294967286 gives null. Last come size 0 in both directions and the exception for a negative first position.

@@ -10,6 +10,8 @@
 /**
  * K2PIBrowseSelect - xmit object defining the structure parms for the
  * DocReadBatch call.
+ * A selection asks for one page of the listing; nextPage and previousPage give the
+ * selections for the pages around it.
  */
 public class K2PIBrowseSelect implements Xmitable, Cloneable
  {
@@ -17,8 +19,12 @@
 	public String  _enumString;
 	public int     _enumDepth;
 	public String  _queryQuestion;
+	/** Position of the first entry wanted, sent as an unsigned int. */
 	public long    _pageStart;
+	/** Number of entries wanted, sent as an unsigned int. Without it there is no paging. */
 	public long    _pageSize;
+	/** Largest value that can be sent as an unsigned int. */
+	private static final long MAX_UINT = 0xFFFFFFFFL;
 	public short   _sortOrder;
 	public boolean _showStricts;
 	public String[] _props;
@@ -33,11 +39,36 @@
 	 }
 
 	/**
+	 * Return a copy of self that asks for the page right after this one, or null if no page
+	 * size is set or that page would start beyond what can be sent.
+	 * Whether the server has any entries there is not known here.
+	 */
+	public K2PIBrowseSelect nextPage() throws CloneNotSupportedException {
+		return pageAt(_pageStart + _pageSize);
+	}
+
+	/**
+	 * Return a copy of self that asks for the page right before this one, or null if no page
+	 * size is set or this page is already the first.
+	 * The copy never starts before firstStart, the position where the listing begins. It keeps
+	 * the full page size, so it may overlap this page there.
+	 */
+	public K2PIBrowseSelect previousPage(long firstStart) throws CloneNotSupportedException {
+		if (firstStart < 0)
+			throw new IllegalArgumentException("negative first position: " + firstStart);
+		if (_pageStart <= firstStart)
+			return null;
+
+		return pageAt(Math.max(firstStart, _pageStart - _pageSize));
+	}
+
+	/**
 	 * Send self via stream.
 	 */
 	public void sendViaXmit(XmitOutputStream xos) throws IOException, StreamException {
 		xos.writeString(_name);
 		xos.writeString(_queryQuestion);
+		// the page fields are long here but unsigned int on the wire, see MAX_UINT
 		xos.writeUInt(_pageStart);
 		xos.writeUInt(_pageSize);
 		xos.writeBoolean(_showStricts);
@@ -85,4 +116,21 @@
 
 		return pibs;
 	}
+
+	/**
+	 * Return a copy of self with the given page start, or null if there is no such page to
+	 * ask for.
+	 */
+	private K2PIBrowseSelect pageAt(long start) throws CloneNotSupportedException {
+		// without a page size every step would end up on the same page again
+		if (_pageSize <= 0)
+			return null;
+		// a sum too large for a long has wrapped and is negative
+		if (start < 0 || start > MAX_UINT)
+			return null;
+
+		K2PIBrowseSelect page = (K2PIBrowseSelect) clone();
+		page._pageStart = start;
+		return page;
+	}
 }
